The facilitator home screen sets up its two tabs and two pages in separate places. Each tab is built by a copied block of code. The pages go into a list further down, and a comment warns that the list order must match the tab order by hand. Adding, removing or reordering a tab means changing both places, and a slip silently links a tab to the wrong page. Tab taps are forwarded to the pager through a hand-written listener with two empty callbacks. Each tab should be declared once, next to the page it opens. Behaviour must not change.

Right now initView builds the tab bar in two nearly identical blocks. Each one calls tabLayout.newTab(), sets the text from context.getResources().getText(...) with a string id, and calls tabLayout.addTab(...). One uses the courses string and the other the transition_programs string. After the branding check, the method makes a FacilitatorCourseFragment and a FacilitatorProgramFragment and puts them into fragmentList in that order. A comment above the list says the order must match the tab order, because a tab's position is used as the page index.

That comment is the real weakness. The link between "tab at position N" and "page at index N" is kept only by two separate sequences of statements that happen to run in the same order. Nothing in the code ties a title to its fragment. Whoever adds a third tab, or swaps the two, has to find both places and keep them in step. If they don't, tapping "Courses" would open the programs page, and nothing would fail at compile time or at runtime. The duplicated tab blocks also make a new tab cost another three lines of copy and paste.

My plan is to declare each page exactly once, as a title string id together with its fragment. I'll add a small private helper, addPage, that takes the tab layout, the fragment list, the title resource id and the fragment. It creates the tab, sets its text the same way the present code does (context.getResources().getText(titleResId)), adds it to the tab layout, and appends the fragment to the list. Because one call adds both, the tab and the page always get the same position, and the order comment becomes a fact the structure enforces. initView then shrinks to two calls, one for courses with a new FacilitatorCourseFragment and one for transition programs with a new FacilitatorProgramFragment.

I considered a parallel array of title ids next to an array of fragments, looped over by index. That still keeps two sequences that must line up, which is the thing I want to remove. A small holder class for title and fragment would also work, but for two entries it adds a type the rest of the program doesn't need. A helper that does both steps at once is the smallest form that removes the duplication and the ordering hazard together.

The second simplification is the tab-selection listener. Today it is an anonymous TabLayout.OnTabSelectedListener whose onTabSelected calls viewPager.setCurrentItem(tab.getPosition()), while onTabUnselected and onTabReselected are empty. The Material library already ships exactly this as TabLayout.ViewPagerOnTabSelectedListener, built from a ViewPager. It sets the current item to the selected tab's position and does nothing on unselect or reselect. The file already uses the library's matching TabLayout.TabLayoutOnPageChangeListener for the other direction, so using its counterpart keeps the two directions symmetric. It also removes about fifteen lines of boilerplate. No new import is needed, because both types are nested in TabLayout, which is already imported.

Order of operations matters a little. At present the tabs are added, then the branding colour is applied, then the fragments are constructed. With the helper, each fragment is constructed at its addPage call, which happens before the branding check. The fragments are only instantiated here; they are not attached until the adapter hands them to the child fragment manager. So building them a few statements earlier makes no visible difference. The branding block stays exactly where it is and still calls Color.parseColor(Helper.getBrandColorCode(context)) only when Helper.isAppBranding(context) is true. If that parse throws, the method still stops at the same point, before the adapter is set.

The ViewPager setup also keeps its current form. It still gets a PageAdapter over getChildFragmentManager() and fragmentList. fragmentList is now filled by the helper instead of by inline add calls. Its contents are the same two fragments in the same order, courses at index 0 and transition programs at index 1. The TabLayoutOnPageChangeListener registration stays unchanged, so swiping still updates the selected tab.

Here is an example. Under the present lines, tapping the second tab gives tab.getPosition() equal to 1, the anonymous listener calls viewPager.setCurrentItem(1), and index 1 of fragmentList is programFragment, so the transition programs page shows. Under the new lines, the second addPage call gives the transition programs tab position 1 and appends the FacilitatorProgramFragment at index 1. Tapping it makes ViewPagerOnTabSelectedListener call setCurrentItem(1), and the same page shows. Swiping from page 0 to page 1 selects tab 1 both before and after, because that listener is untouched.

A second example is a future third tab. Today it needs a new newTab/setText/addTab block among the tab code and a new fragmentList.add among the fragment code, and the two could end up at different positions. With the helper it is one addPage line, and its tab and page get the same index by construction.

Comments need some care. The "List order must match tab order" comment describes a rule the caller used to enforce by hand. I'll replace it with a short note at the addPage calls saying each page is added together with its tab, so position and page index match. The comment on the removed onTabSelected, about getPosition() being used directly as the pager index, goes away with the anonymous class. The "Swiping pages updates the selected tab; the listener below does the reverse" comment stays true, since the library listener is registered right below it. The file header still correctly says initView builds both tabs, creates the child fragments and links both directions.

Nothing outside the class should notice. The activity creates the fragment with new FacilitatorHomeFragment(), and that constructor, the overridden lifecycle methods and initView keep their signatures. The new helper is private. The view and context fields are read the same way as before, so initView still has to run after onCreateView.

A test should pin down the mapping, not the mechanics. After initView, the tab layout should have two tabs whose texts are the courses and transition_programs strings, in that order. The adapter should report two pages, a FacilitatorCourseFragment at position 0 and a FacilitatorProgramFragment at position 1. Selecting tab 1 should make the pager's current item 1, and setting the pager to item 0 should select tab 0. With branding on and a valid colour code, the tab layout's background should still be that colour.

@@ -67,29 +67,17 @@
         }
 
         final TabLayout tabLayout = view.findViewById(com.cytenex.calf.R.id.tab_layout);
-        TabLayout.Tab firstTab = tabLayout.newTab();
-        firstTab.setText(context.getResources().getText(com.cytenex.calf.R.string.courses));
-        tabLayout.addTab(firstTab);
-
-        TabLayout.Tab secondTab = tabLayout.newTab();
-        secondTab.setText(context.getResources().getText(com.cytenex.calf.R.string.transition_programs));
-        tabLayout.addTab(secondTab);
+        // Each page is added together with its tab, so a tab's position is always its page index:
+        // index 0 is courses and index 1 is transition programs.
+        List<Fragment> fragmentList = new ArrayList<>();
+        addPage(tabLayout, fragmentList, com.cytenex.calf.R.string.courses, new FacilitatorCourseFragment());
+        addPage(tabLayout, fragmentList, com.cytenex.calf.R.string.transition_programs, new FacilitatorProgramFragment());
 
         // Branding colours the tab bar with the brand colour code; Color.parseColor throws if that
         // string cannot be parsed.
         if (Helper.isAppBranding(context)) {
             tabLayout.setBackgroundColor(Color.parseColor(Helper.getBrandColorCode(context)));
         }
-
-
-        FacilitatorCourseFragment courseFragment = new FacilitatorCourseFragment();
-        FacilitatorProgramFragment programFragment = new FacilitatorProgramFragment();
-
-        // List order must match tab order: index 0 is courses and index 1 is transition programs,
-        // so a tab's position is also its page index.
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(courseFragment);
-        fragmentList.add(programFragment);
 
         final ViewPager viewPager = view.findViewById(com.cytenex.calf.R.id.view_pager);
         // The child fragment manager is used because the page fragments are nested inside this
@@ -98,23 +86,18 @@
         // Swiping pages updates the selected tab; the listener below does the reverse and moves
         // the pager when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The getPosition() value of the selected tab is used directly as the pager index.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
     }
+
+    /**
+     * Adds one tab with the given title together with the fragment it shows, so the tab list and
+     * the page list always stay in the same order.
+     */
+    private void addPage(TabLayout tabLayout, List<Fragment> fragmentList, int titleResId, Fragment fragment) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(context.getResources().getText(titleResId));
+        tabLayout.addTab(tab);
+        fragmentList.add(fragment);
+    }
 }
